If a second hatch screen opens while an earlier one is still up, the earlier screen's renderer is never released and stop() leaves that screen open. Opening a new hatch screen should close any earlier one and free its renderer, so only one is ever active.

onCreate() records the new Activity in the static instance and its view in the static surfaceView, overwriting whatever was there. onDestroy() releases the view only when instance == this, so an older screen never releases a newer screen's view. The flip side is a gap. Once a newer screen has taken over the statics, nothing holds the older screen's view any more. Its onDestroy() skips the release, and stop() only reaches the newer screen. The older screen stays open with a live renderer until something else closes it. This can happen in practice. MainActivity starts this Activity through its own intent, while the dialogs and SettingActivity call start(), so two launches of a standard-mode Activity can probably overlap.

Take one example. Screen A is open and holds the statics, then screen B is created. Today, B's onCreate() replaces both statics. A later stop() releases B's view and finishes B, but A stays visible. When A is finally destroyed, instance is no longer A, so A's surfaceView.release() never runs. With the fix, B's onCreate() first sees that instance is A, not B. It releases A's view, clears surfaceView and calls A.finish(), and only then records itself. A's onDestroy() later finds instance == B, skips the statics and leaves B untouched. A stop() after that closes B, and nothing is left behind.

I could keep a per-instance view field and always release it in onDestroy(). That would still leave stop() unable to finish the older screen, and it would add a second way of tracking the view. Closing the earlier screen when a new one is created keeps the one-screen model that the statics already assume, and stop() needs no change. Calling finish() on a screen that is already finishing is harmless. The check instance != this guards against a repeat onCreate() on the same object, so a screen never releases its own view. The onDestroy() comment needs one more sentence explaining why skipping the release no longer leaks.

A test should create two instances in a row and check three things. The first one's view is released and the first Activity is finishing. stop() afterwards releases only the second view. The first Activity's onDestroy() does not clear the statics that point to the second.

@@ -38,7 +38,15 @@
         setContentView(R.layout.epm_hatch_activity_layout);
         // Static references let stop() finish this screen and release its renderer from code that
         // has no handle on the Activity. Both are cleared there or in onDestroy(), so a second stop()
-        // does nothing.
+        // does nothing. A screen still open from an earlier launch is finished and its renderer
+        // released first; otherwise it would drop out of the statics and never be released.
+        if (instance != null && instance != this) {
+            if (surfaceView != null) {
+                surfaceView.release();
+                surfaceView = null;
+            }
+            instance.finish();
+        }
         instance = this;
         surfaceView = (EPMHatchSurfaceView) findViewById(R.id.epm_hatch_surfaceview);
 
@@ -49,7 +57,8 @@
     @Override
     protected void onDestroy() {
         // Only the Activity that is currently recorded clears the statics, so an older instance
-        // that is being destroyed cannot release a newer instance's view.
+        // that is being destroyed cannot release a newer instance's view. The older instance's own
+        // view was already released when the newer one was created.
         if (instance == this) {
             if (surfaceView != null) {
                 surfaceView.release();
